When a technician has no stored longitude or latitude, the order still gets a distance, measured from the customer to the point 0,0. That yields a meaningless figure. The order should carry no distance in that case, and switching technicians should not leave the previous technician's distance behind.

The distance is computed in two places: once in onCreate for a technician passed in the intent, and again in the success branch of getTechnicianDetail after one is picked. Both follow the same pattern. If UserLogin.getLocation() is non-null, mechanicLongitude and mechanicLatitude are read with `== null ? 0 : value`, and LocationUtil.getDistance is always called. A technician whose coordinates are missing is therefore treated as standing at longitude 0, latitude 0.

Take a customer at longitude 116.4, latitude 39.9 and a technician with both coordinates null. Today the request gets the truncated distance from (116.4, 39.9) to (0, 0). That is a huge number that looks like real data. With the fix, the call is skipped and addOrderRequest.distance stays null. With both coordinates present, for example 116.5 and 39.95, nothing changes: the same getDistance call runs on the same values, and the cast still truncates.

I could substitute the customer's own position for the missing coordinates, but that gives a distance of 0, which is just as false. Leaving the field empty matches what already happens when the user's location is unknown. The server already receives orders without a distance, so this is the least surprising choice.

The second problem sits in the same lines. The distance is only ever assigned inside the if, so picking technician B after technician A keeps A's distance whenever B's distance cannot be computed. I clear addOrderRequest.distance just before the check in both places, so the request always describes the current technician. That clearing is the one visible change besides the skipped call.

The condition now requires both technician coordinates as well as the user's location. Inside it, the Double values unbox safely. The cast comment in onCreate has to say that an unknown user location or either missing technician coordinate leaves the distance unset.

A test should cover three cases: a technician with a null latitude gets a null distance; a technician with full coordinates gets the same truncated value as before; and switching from a located technician to an unlocated one clears the old distance.

@@ -152,15 +152,16 @@
             addOrderRequest.mechanicLongitude = mTechnicianDetailInfo.longitude;
             addOrderRequest.mechanicLatitude = mTechnicianDetailInfo.latitude;
             addOrderRequest.mechanicAddress = mTechnicianDetailInfo.address;
-            if (UserLogin.getLocation() != null) {
+            // Cleared first so a distance never outlives the technician it was computed for.
+            addOrderRequest.distance = null;
+            if (UserLogin.getLocation() != null
+                    && mTechnicianDetailInfo.longitude != null && mTechnicianDetailInfo.latitude != null) {
                 double customerLongitude = UserLogin.getLocation().getLongitude();
                 double customerLatitude = UserLogin.getLocation().getLatitude();
-                // Missing technician coordinates count as 0, so the distance is still computed
-                // rather than skipped.
-                double mechanicLongitude = mTechnicianDetailInfo.longitude == null ? 0 : mTechnicianDetailInfo.longitude;
-                double mechanicLatitude = mTechnicianDetailInfo.latitude == null ? 0 : mTechnicianDetailInfo.latitude;
+                double mechanicLongitude = mTechnicianDetailInfo.longitude;
+                double mechanicLatitude = mTechnicianDetailInfo.latitude;
                 // The cast truncates, e.g. 1234.9 becomes "1234"; no distance is set when the
-                // user's location is unknown.
+                // user's location or either technician coordinate is unknown.
                 int distance = (int) LocationUtil.getDistance(customerLongitude, customerLatitude, mechanicLongitude, mechanicLatitude);
                 addOrderRequest.distance = String.valueOf(distance);
             }
@@ -328,11 +329,13 @@
                             addOrderRequest.mechanicLongitude = mTechnicianDetailInfo.longitude;
                             addOrderRequest.mechanicLatitude = mTechnicianDetailInfo.latitude;
                             addOrderRequest.mechanicAddress = mTechnicianDetailInfo.address;
-                            if (UserLogin.getLocation() != null) {
+                            addOrderRequest.distance = null;
+                            if (UserLogin.getLocation() != null
+                                    && mTechnicianDetailInfo.longitude != null && mTechnicianDetailInfo.latitude != null) {
                                 double customerLongitude = UserLogin.getLocation().getLongitude();
                                 double customerLatitude = UserLogin.getLocation().getLatitude();
-                                double mechanicLongitude = mTechnicianDetailInfo.longitude == null ? 0 : mTechnicianDetailInfo.longitude;
-                                double mechanicLatitude = mTechnicianDetailInfo.latitude == null ? 0 : mTechnicianDetailInfo.latitude;
+                                double mechanicLongitude = mTechnicianDetailInfo.longitude;
+                                double mechanicLatitude = mTechnicianDetailInfo.latitude;
                                 int distance = (int) LocationUtil.getDistance(customerLongitude, customerLatitude, mechanicLongitude, mechanicLatitude);
                                 addOrderRequest.distance = String.valueOf(distance);
                             }
